The order-count badge on the focus button rows shows whatever number the order store returns, in full. The badge is a small indicator next to the button name, so a large count like 150 or 1200 crowds or overflows it, while the usual convention is a capped label such as "99+". Screens that use this adapter need a way to choose such a cap. When a screen sets no cap, counts must keep showing exactly as they do now. Changing the cap on an adapter that is already showing rows should update the badges already on screen.

Today `convert` reads `OrderCountDao.getOrderCount(item.Code)` for a logged-in user. When the count is above zero it sets the `mOrderCount` text view to `String.valueOf(orderCount)` and makes it visible. Otherwise it hides the view. No upper bound applies, so a count of 150 shows as "150" and a count of 1200 as "1200". The badge is sized for a short label. Nothing in the adapter lets a screen cap it, and the only settings a caller has today are the data list and the public `eventName` field.

I want an opt-in cap that leaves the present behaviour as the default. The home screen and the business group screen both build this adapter with just a child list, and one of them also sets `eventName`. Neither should see any difference. So the cap is stored in a private `maxBadgeCount` field whose default is a named `NO_BADGE_LIMIT` constant with value 0. Zero works as the "no cap" marker because a cap of zero would mean nothing: counts of zero or below already hide the badge, and every count that reaches the badge text is at least 1.

A screen sets the cap through `setMaxBadgeCount` rather than through a public field. I considered a public field to match `eventName`, but a setter earns its place for two reasons. First, it can reject a negative cap with an `IllegalArgumentException` instead of quietly storing a value the formatting would misread. Second, it can call `notifyDataSetChanged()` when the value really changes, so rows that are already bound get new badge text. With a bare field, badges already on screen would keep their old text until something else rebound the rows. A matching getter lets callers read the setting back. I also thought about a constructor overload taking the cap, but that would add a second way to configure the same thing, so I leave the constructor as it is.

The text itself comes from a small private helper, `formatBadgeCount`. It returns `maxBadgeCount + "+"` only when a cap is set and the count is strictly above it. In every other case it returns `String.valueOf(orderCount)`, the same text `convert` produces today. The comparison has to be strict: with a cap of 99, a count of 99 should still read "99", and only 100 and above become "99+". Keeping this in one helper means the badge line in `convert` stays a single `setText` call. It also gives a test something small and deterministic to check without inflating a view.

Two worked examples. A count of 150 with no cap set goes through the unchanged path and shows "150", as it does now. The same count with `setMaxBadgeCount(99)` shows "99+". A count of 3 shows "3" either way. A count of 0, or a logged-out user, still hides the badge, because the `orderCount > 0` check and the logged-out branch are untouched. The cap only changes what text a visible badge holds, never whether the badge is visible.

The try/catch around the badge block stays as it is. The helper does plain integer comparison and string building, so it adds no new failure inside the guarded region. The argument check lives in the setter, not in `convert`. A bad cap therefore fails loudly at the call site and is not printed and swallowed during binding.

The inline comment in `convert` currently says a count of 3 shows "3" and a count of 0 or below hides the badge. That stays true, but it no longer covers every case, so I extend it to mention the capped form. The class header comment describes when the badge appears and what it shows. It also gets a sentence about the optional cap and the default of no cap, so the top of the file still describes the adapter fully.

Calling `notifyDataSetChanged()` from the setter is safe even if a screen sets the cap right after building the adapter and before attaching it to a RecyclerView. In that case there is simply nothing to rebind. The guard on an unchanged value keeps repeated calls with the same cap from rebinding the whole list for nothing.

A test should pin down several things. With the default setting, 1 gives "1" and 150 gives "150". With a cap of 99, 99 gives "99", 100 gives "99+" and 150 gives "99+". A cap of 1 turns 2 into "1+". Setting the cap back to `NO_BADGE_LIMIT` restores full counts, and a negative cap throws `IllegalArgumentException`. A test should also confirm that the getter returns 0 on a freshly built adapter, since the existing screens rely on that default to keep their current output.

@@ -1,7 +1,9 @@
 /*
  * Shows UIActionItem buttons with an image, a name, an order-count badge and an extra indicator
  * image that appears only for Code "Didi". The badge count comes from OrderCountDao for the item's
- * Code and is shown only when the user is logged in and the count is above zero. Clicks go through
+ * Code and is shown only when the user is logged in and the count is above zero. An optional cap
+ * (see setMaxBadgeCount) makes counts above it read as the cap followed by "+", e.g. "99+"; by
+ * default there is no cap and the full count is shown. Clicks go through
  * LoginRequiredClickListener, whose onValidClick logs an analytics event labelled eventName + "-"
  * + item.Name and forwards the item to InvoiceListRenderer.onActionItemClick.
  */
@@ -31,8 +33,36 @@
 
     public String eventName;
 
+    /** Value of maxBadgeCount meaning the badge shows the full count without a cap. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Highest count the badge shows as a plain number; larger counts read as e.g. "99+".
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public FocusButtonGroupAdapter(@Nullable List<UIActionItem> data) {
         super(R.layout.item_fragment_home_recyclerview_focus_button_group_item, data);
+    }
+
+    /**
+     * Caps the number shown in the order-count badge. A count above {@code maxBadgeCount} is shown
+     * as the cap followed by "+", so a cap of 99 turns 150 into "99+". Pass {@link #NO_BADGE_LIMIT}
+     * to show every count in full, which is also the default.
+     *
+     * @throws IllegalArgumentException if {@code maxBadgeCount} is negative
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            // Badges already bound keep their old text until the rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -48,9 +78,10 @@
 
                 TextView textView1 = helper.getView(R.id.mOrderCount);
 
-                // A count of 3 shows "3"; a count of 0 or below hides the badge.
+                // A count of 3 shows "3"; a count above maxBadgeCount (when set) shows the cap
+                // followed by "+"; a count of 0 or below hides the badge.
                 if (orderCount > 0) {
-                    textView1.setText(String.valueOf(orderCount));
+                    textView1.setText(formatBadgeCount(orderCount));
                     textView1.setVisibility(View.VISIBLE);
                 } else {
                     textView1.setVisibility(View.GONE);
@@ -82,4 +113,15 @@
         });
 
     }
+
+    /**
+     * Text for the order-count badge. Returns the count itself unless a cap is set and the count
+     * exceeds it, in which case the cap is followed by "+".
+     */
+    private String formatBadgeCount(int orderCount) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && orderCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(orderCount);
+    }
 }
